The permission section of the add/edit project user screen is awkward to maintain. Loading a role's permissions spells out the visibility of the label, the inline spinner and the list separately for every outcome, and the rules for which permissions start ticked sit in nested loops inside the response callback. One missed line would leave a stale spinner or an orphaned label. Please tidy this so the section's visibility is decided in one place and the initial ticks are easy to read. What the user sees, and which permissions start ticked in add and edit mode, must stay exactly as today.

The method GetProjectUesrPermissionsListShow drives three views: access_row, progress_bar and permission_list. Each time the request changes state, all three get their own setVisibility call. That happens at the start, on a non-empty result, on an empty result, on an HTTP error, in onFailure and in the catch block, so six groups of three calls make eighteen statements for something that has only three distinct states.

Those states are loading, shown and hidden. While loading, the label and list are GONE and the spinner is VISIBLE. When shown, the label and list are VISIBLE and the spinner is GONE. When hidden, all three are GONE. In every group access_row and permission_list receive the same value, yet nothing in the code says so; a reader has to compare six groups to find it out. Anyone adding a fourth view to the section, or changing how the label behaves, has to touch all six and get each one right.

The second awkward part sits in the success branch. Before the list is shown, the items that should start checked are marked. In edit mode that is a loop over the stored permissions with a loop over the result inside it, wrapped in a null test and in the edit test. In add mode it is a separate loop over the same result that looks at isActive. Both branches answer one question per item, namely whether it starts ticked, but the nesting hides that, and the whole thing is buried several levels deep in an anonymous callback.

For the views I want a small private method taking two visibilities, one for the label and list together and one for the spinner. The signature then states the pairing that is only implicit today, and each of the six sites becomes one call. I considered three methods named after the states, but that gives three bodies which again each list three views, so the repetition would merely move. I also considered boolean parameters; passing View.GONE and View.VISIBLE keeps the call sites in the vocabulary the fragment already uses.

For the ticks I want a single pass over the result, with the mode deciding the test: in edit mode, whether the item's id is among the record's stored permissions; in add mode, whether the item is active. The lookup over the stored permissions becomes its own method returning a boolean, which turns the nested loops inside out. The outer loop now runs over items and the inner one stops at the first match.

Turning the loops round does not alter the outcome. The present code sets setUserChecked(true) on an item for every stored permission whose id equals the item's id; the new code sets it once if there is at least one such permission. A record that lists the same id twice marks the item twice now and once afterwards, with the same flag at the end. Neither version ever sets the flag to false, so an item that arrives already checked stays as it came. I keep that deliberately, because writing the test's result straight into the setter would clear such an item.

Take the edit case with stored ids 3 and 7 and a result holding 1, 3 and 5. Today the outer loop takes 3, finds the item with id 3 and checks it, then takes 7 and finds nothing. With the new lines, item 1 is compared with 3 and 7 and is left alone, item 3 matches at once and is checked, and item 5 matches neither. Only 3 is checked in both versions.

Take add mode with the same three items where 1 and 5 are active and 3 is not. Today the second loop checks 1 and 5. The new pass goes to isActive for each item because edit is null, and again checks 1 and 5. The stored-permission lookup is never reached there, which matters because it reads edit without testing it; its only caller makes that test first, and I say so in its comment.

When a record exists but getPermissions() returns null, the present code checks nothing. The lookup keeps the null test and answers false for every item, so nothing is checked and the list is still shown. Falling back to the active flags in that situation would be tempting but wrong, since it would show an existing user permissions that are not stored on the record. I also hand the lookup the whole KeyValueDAO rather than a bare id, so the comparison between getPermissionId() and getId() stays the same expression and no conversion is introduced by a parameter type.

I leave the two else branches in onResponse as separate branches, each with one call. Hiding everything at the top of onResponse and showing the section only on success would save a line, but it makes the outcome depend on order, and explicit branches read better now that each is so short. On success the section still becomes visible just before the new adapter is created and set, as it does now, and the marking still happens before that adapter receives the items.

Nothing outside this class needs to follow. The new methods are private, and the signature of GetProjectUesrPermissionsListShow does not move. AddProjectUserActivity constructs the fragment with the no-argument constructor and calls UserSelected, and neither is involved. The comment on the loading method also stays true, since the section is still hidden during loading and on every unsuccessful outcome.

A test should pin the visible state after each outcome: label and list visible with the spinner gone for a non-empty result, and all three gone for an empty body, an HTTP error and a network failure. For the ticks it should cover the 3 and 7 against 1, 3 and 5 case, a record with null permissions, and add mode with a mix of active and inactive items. An item that arrives already checked and matches nothing deserves a case as well, because that is the detail a later simplification would most easily break.

@@ -256,15 +256,53 @@
 
 
     /**
+     * Sets the permission section's views together: the label and the list always share one
+     * visibility, the inline spinner has its own.
+     */
+    private void SetPermissionViews(int contentVisibility, int spinnerVisibility)
+    {
+        holder.access_row.setVisibility(contentVisibility);
+        holder.progress_bar.setVisibility(spinnerVisibility);
+        holder.permission_list.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Ticks the items that start checked: in edit mode those stored on the record, in add mode
+     * those the role flags active. Other items are left as they came.
+     */
+    private void PrecheckPermissions(List<KeyValueDAO> items)
+    {
+        for (KeyValueDAO item :
+                items) {
+            if(edit != null ? IsStoredPermission(item) : item.isActive())
+                item.setUserChecked(true);
+        }
+    }
+
+    /**
+     * Edit mode only, since it reads the edit record. Record ids 3 and 7 against items 1, 3 and 5
+     * match only 3; a record without permissions matches nothing.
+     */
+    private boolean IsStoredPermission(KeyValueDAO item)
+    {
+        if(edit.getPermissions() != null) {
+            for (ProjectPermissionDAO per :
+                    edit.getPermissions()) {
+                if(per.getPermissionId() == item.getId())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the list and shows the inline spinner, then fetches the permission set for roleId. A
      * non-empty result is prechecked and shown; an empty body, an HTTP error, a network failure or
      * an exception hides the label, spinner and list alike.
      */
     public void GetProjectUesrPermissionsListShow(int roleId)
     {
-        holder.access_row.setVisibility(View.GONE);
-        holder.progress_bar.setVisibility(View.VISIBLE);
-        holder.permission_list.setVisibility(View.GONE);
+        SetPermissionViews(View.GONE, View.VISIBLE);
         try{
             retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
             ProjectAPI mService =retrofit.create(ProjectAPI.class);
@@ -279,35 +317,8 @@
                         if (response.body() != null
                                 && response.body().getResult() != null
                                 && response.body().getResult().size() > 0) {
-                            // In edit mode only permissions stored on the record are checked:
-                            // record ids 3 and 7 against result ids 1, 3 and 5 check only 3. With
-                            // no stored permissions, nothing is checked.
-                            if(edit !=null)
-                            {
-                                if(edit.getPermissions() != null ) {
-                                    for (ProjectPermissionDAO per :
-                                            edit.getPermissions()) {
-                                        for (KeyValueDAO tem :
-                                                response.body().getResult()) {
-                                            if(per.getPermissionId() == tem.getId())
-                                                tem.setUserChecked(true);
-                                        }
-
-                                    }
-                                }
-                            }else
-                            {
-                                // In add mode the role's default selection is used: every item
-                                // flagged active starts checked.
-                                for (KeyValueDAO per :
-                                        response.body().getResult()) {
-                                    if(per.isActive())
-                                        per.setUserChecked(true);
-                                }
-                            }
-                            holder.access_row.setVisibility(View.VISIBLE);
-                            holder.progress_bar.setVisibility(View.GONE);
-                            holder.permission_list.setVisibility(View.VISIBLE);
+                            PrecheckPermissions(response.body().getResult());
+                            SetPermissionViews(View.VISIBLE, View.GONE);
                             // A new adapter replaces any earlier one, so switching roles discards
                             // previous ticks; the fragment is passed as the listener that receives
                             // mSelected.
@@ -316,15 +327,11 @@
                             keyvalueListShownAdapter.notifyDataSetChanged();
                         }else
                         {
-                            holder.access_row.setVisibility(View.GONE);
-                            holder.progress_bar.setVisibility(View.GONE);
-                            holder.permission_list.setVisibility(View.GONE);
+                            SetPermissionViews(View.GONE, View.GONE);
                         }
                     }else
                     {
-                        holder.access_row.setVisibility(View.GONE);
-                        holder.progress_bar.setVisibility(View.GONE);
-                        holder.permission_list.setVisibility(View.GONE);
+                        SetPermissionViews(View.GONE, View.GONE);
                     }
 
 
@@ -333,16 +340,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseKeyValueDAO> call, Throwable t) {
-                    holder.access_row.setVisibility(View.GONE);
-                    holder.progress_bar.setVisibility(View.GONE);
-                    holder.permission_list.setVisibility(View.GONE);
+                    SetPermissionViews(View.GONE, View.GONE);
                 }
             });
         }catch (Exception ex)
         {
-            holder.access_row.setVisibility(View.GONE);
-            holder.progress_bar.setVisibility(View.GONE);
-            holder.permission_list.setVisibility(View.GONE);
+            SetPermissionViews(View.GONE, View.GONE);
         }
     }
 
